The address list adapter binds each row with more repetition than it needs. It parses the is_default value twice, once for the toggle icon and once for the default label. It also builds three near-identical click listeners, each with its own null check on the host callback. The casts to ImageView and TextView exist only to attach those listeners. The click behaviour should live in one place and the default flag should be read once, so the rows are easier to follow and change. What the host sees on every tap must stay the same.

Today `convert` binds the text fields and then works out whether the address is the default. It does this twice. The drawable lookup calls `StringUtil.getNumberByString(item.getIs_default()) == 1` to choose between `icon_defaule_address_selected` and `icon_defaule_address_unselected`. A few lines later the same expression drives an if/else that calls `helper.setVisible(R.id.tv_default, true)` in one branch and `false` in the other. The two reads cannot disagree today. Still, anyone who changes how "default" is decided has to find both places, and the if/else is five lines spent on passing a boolean through.

The click wiring repeats itself more. Three anonymous `OnDoubleClickListener` classes are attached to `iv_change`, `tv_selecte_default` and `tv_delete`. Each overrides `onNoDoubleClick`, and each guards on `mEditClickCallback != null`. Two of them do nothing else except pass `item.getAddress_id()` to one callback method. Only the edit listener has extra work: after `onEdit()` it always starts `AddAddressActivity` with the item under `"address_info"`. The views are also cast to `ImageView` and `TextView`, but the casts add nothing, because `setOnClickListener` is defined on `View`.

I want the row's click rules in one private method that switches on the id of the tapped view. A small factory returns a listener that forwards to it. The default flag becomes one local `isDefault`, used by both the icon choice and `setVisible`.

The code offers an obvious shortcut: build one `OnDoubleClickListener` and hand the same instance to all three views. I am not doing that. The library's listener is a debounce guard, and it probably keeps its last-click time in the instance. If the three views shared one instance, a tap on delete shortly after a tap on the default toggle could be swallowed as a "double click", even though the user touched two different controls. Today each view has its own guard, so each view must still get its own instance. The factory `newRowClickListener(item)` exists for that reason: it returns a new listener on every call, and the only shared part is where the listener sends the click.

I also considered a `switch` on `v.getId()`. I prefer an if chain. `R.id` values are only guaranteed to be constant expressions in an application module, and an if chain keeps working if this code ever moves into a library module. With three branches the chain is no harder to read.

The dispatcher has to keep the current ordering and null behaviour exactly. For `iv_change` it calls `onEdit()` only when a callback is set, and then opens the edit screen whether or not one is set. The same `StartActivityUtil` chain is kept, with `.putExtra("address_info", item)` and `.startActivity(true)`, so the extra name the edit screen reads does not change. The method returns after that branch. It then returns early when `mEditClickCallback` is null, which covers the old per-listener guards for the toggle and delete. After that it routes `tv_selecte_default` to `onChangeDefault(item.getAddress_id())` and `tv_delete` to `onDelete(item.getAddress_id())`. Any other id falls through and does nothing. No other view gets one of these listeners, so that path is never taken.

Matching on `v.getId()` works because every listener is attached to a view that `helper.getView` fetched by exactly that id, so the id the dispatcher sees is the one I branch on. `item` is passed into the factory and then into the dispatcher. Each row's listeners therefore close over that row's item, just as the anonymous classes did. `convert` runs again on recycling and attaches new listeners, so a recycled row does not act on stale data.

Take two rows to check the binding. For a row whose `is_default` parses to 1, the old code fetches the selected icon and then takes the `true` branch of the visibility if. The new code computes `isDefault = true` once, fetches the same icon and calls `setVisible(R.id.tv_default, true)`. For a row whose value parses to 0, or to anything other than 1, the old code picks the unselected icon and hides the label. The new code gets `isDefault = false` and does the same. I compute `isDefault` outside the drawable `try`. That changes nothing: the old second read was already outside any `try`, and the `try` only catches `Resources.NotFoundException`, which the parse would not throw.

Taps work the same way. With no callback set, a tap on the delete text does nothing today and does nothing afterwards. A tap on the edit icon with no callback still opens `AddAddressActivity`. With a callback set, a tap on the default toggle of the address with id 7 calls `onChangeDefault(7)` in both versions.

Several other things must follow from this. The `android.widget.ImageView` import is no longer used once the cast goes, so I drop it. `TextView` is still needed for `selecteTextView`, which also receives the compound drawable. The chained `helper.getView(R.id.iv_change).setOnClickListener(...)` relies on `getView` being generic with a `View` bound, so the call infers `View`. The field comment says "Every click handler checks it for null", which becomes inaccurate now that one dispatcher checks it, so I reword it to say so and to note that the edit screen opens either way. The comment about how the icon is chosen moves up to the new `isDefault` line. The comment in the old edit listener about ordering goes onto the dispatcher's javadoc, where that ordering now lives.

Nothing public changes. `AddressListActivity` builds the adapter with `R.layout.item_address_list` and passes its own `EditClickCallback` to `setOnEditClickCallback`. The constructor, the setter, `getItemId` and the nested interface keep their signatures, so that caller compiles and sees the same callbacks in the same order. The new methods are private.

A test should check the tap routing on a bound row. With a recording callback, it should check that a tap on `iv_change` calls `onEdit()` before the activity start, and that the toggle and delete taps pass the row's `getAddress_id()` to the right methods. With no callback, it should check that an edit tap still starts `AddAddressActivity` with the `"address_info"` extra. One more case should pin down the per-view debounce: it should tap the toggle and then delete in quick succession on the same row and expect both callbacks to fire. A binding test should confirm that `is_default` values of 1 and 0 give the matching icon and label visibility.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +28,8 @@
 public class AddressListAdapter extends BaseQuickAdapter<AddressListResponBean, BaseViewHolder> {
 
     /**
-     * Optional host callback. Every click handler checks it for null, so rows still bind and click
-     * without it.
+     * Optional host callback. The row click dispatcher checks it for null, so rows still bind and
+     * click without it, and the edit screen opens either way.
      */
     private EditClickCallback mEditClickCallback;
 
@@ -56,11 +55,12 @@
             e.printStackTrace();
         }
         TextView selecteTextView = helper.getView(R.id.tv_selecte_default);
+        // is_default is parsed once: 1 marks the default address, and any other value does not.
+        // The same flag picks the toggle icon and shows or hides the default label.
+        boolean isDefault = StringUtil.getNumberByString(item.getIs_default()) == 1;
 
         try {
-            // The icon is chosen by parsing is_default: 1 picks the selected image, and any other
-            // value picks the unselected one.
-            Drawable left = mContext.getResources().getDrawable(StringUtil.getNumberByString(item.getIs_default()) == 1 ? R.mipmap.icon_defaule_address_selected : R.mipmap.icon_defaule_address_unselected);
+            Drawable left = mContext.getResources().getDrawable(isDefault ? R.mipmap.icon_defaule_address_selected : R.mipmap.icon_defaule_address_unselected);
             // setCompoundDrawables draws nothing until the drawable has bounds, so they are set
             // from its minimum width and height first.
             left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
@@ -69,46 +69,51 @@
             e.printStackTrace();
         }
 
-        if (StringUtil.getNumberByString(item.getIs_default()) == 1) {
-            helper.setVisible(R.id.tv_default, true);
-        } else {
-            helper.setVisible(R.id.tv_default, false);
-        }
+        helper.setVisible(R.id.tv_default, isDefault);
 
-        ((ImageView) helper.getView(R.id.iv_change)).setOnClickListener(new OnDoubleClickListener() {
+        helper.getView(R.id.iv_change).setOnClickListener(newRowClickListener(item));
+        selecteTextView.setOnClickListener(newRowClickListener(item));
+        helper.getView(R.id.tv_delete).setOnClickListener(newRowClickListener(item));
+    }
+
+    /**
+     * Creates a fresh listener for one clickable view of a row. Each view gets its own instance so
+     * that the double-click guard of one view does not swallow a tap on another.
+     */
+    private OnDoubleClickListener newRowClickListener(final AddressListResponBean item) {
+        return new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mEditClickCallback != null) {
-                    mEditClickCallback.onEdit();
-                }
-                // Runs after onEdit, so the host is told before the edit screen opens. The item
-                // travels under the "address_info" extra.
-                new StartActivityUtil(mContext, AddAddressActivity.class)
-                        .putExtra("address_info", item)
-                        .startActivity(true);
+                dispatchRowClick(v, item);
             }
-        });
+        };
+    }
 
-        selecteTextView.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mEditClickCallback != null) {
-                    // Only the address id is passed on. Changing the default is left entirely to
-                    // the host.
-                    mEditClickCallback.onChangeDefault(item.getAddress_id());
-                }
+    /**
+     * Routes a row tap by the id of the tapped view. The edit tap tells the host first and then
+     * opens AddAddressActivity with the whole item under the "address_info" extra. The default
+     * toggle and the delete text only pass the address id on, and changing the default is left
+     * entirely to the host.
+     */
+    private void dispatchRowClick(View v, AddressListResponBean item) {
+        int viewId = v.getId();
+        if (viewId == R.id.iv_change) {
+            if (mEditClickCallback != null) {
+                mEditClickCallback.onEdit();
             }
-        });
-
-        ((TextView) helper.getView(R.id.tv_delete)).setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mEditClickCallback != null) {
-                    mEditClickCallback.onDelete(item.getAddress_id());
-                }
-            }
-        });
-
+            new StartActivityUtil(mContext, AddAddressActivity.class)
+                    .putExtra("address_info", item)
+                    .startActivity(true);
+            return;
+        }
+        if (mEditClickCallback == null) {
+            return;
+        }
+        if (viewId == R.id.tv_selecte_default) {
+            mEditClickCallback.onChangeDefault(item.getAddress_id());
+        } else if (viewId == R.id.tv_delete) {
+            mEditClickCallback.onDelete(item.getAddress_id());
+        }
     }
 
     @Override
